Submitting a comment today sends whatever the view returns, even when the text is null, empty or only whitespace. The user sees the loading indicator and waits for a server round trip that can only fail or store an empty comment. When the server refuses a commit without a message, the refusal shows up as a blank toast. A missing or blank comment should be rejected on the spot with a short hint, and nothing should be sent. A refusal that has no message should show a generic failure text, so the user always gets readable feedback.

Right now `commit` passes `courseCommentView.getCommentText()` straight to `courseBiz.commitComment` with a new `CommitCommentTaskListener`. Nothing looks at the text first. If the user taps the button on an empty field, or types only spaces, the request goes out anyway. `onTaskStart` shows the loading indicator, and the user then gets whatever the server makes of an empty comment. That is at best a refusal and at worst a stored blank entry. The presenter is the one place that sees the typed text before it becomes a request, so the check belongs there and not in the activity.

The other end of the flow has a matching gap. When `result.isSuccess()` holds but `result.commitSuccess()` does not, the presenter calls `courseCommentView.showToast(result.getMessage())` without checking anything. If the server leaves that message empty, or probably null when the field is absent, the toast is blank or meaningless. Both gaps come down to empty text that is passed along unchecked, so I handle them together with one small helper.

In `commit`, I read the text into a local. If it is null or trims to nothing, I show "评论内容不能为空" and return before `commitComment` is called. Returning early keeps `onTaskStart` from firing, so the loading indicator never appears for a request that never happens. I send the text exactly as typed, untrimmed. Trimming would quietly change what reaches the server for every valid comment, and nobody is asking for that. `getCommentText` is probably declared to return a String, because its value goes straight into `commitComment`. The null check covers a view that returns null for an untouched field.

I could disable the submit button in the activity instead. That spreads the rule across every screen that uses this presenter, and the presenter would still accept blank text from any other caller. Validating in `commit` keeps the activity's single `mPresenter.commit()` call unchanged. It only adds a toast through `showToast`, which the view already offers.

The helper is a private static `isBlank(String)` that returns true for null or for a string whose trimmed length is zero. I put it at the end of the outer class, so both `commit` and the inner listener can reach it. For the refusal branch, I read `result.getMessage()` into a local and show it when it is not blank. Otherwise I show "提交失败". A message consisting only of whitespace also counts as blank, because it would look just as empty on screen.

Two examples show the difference. With the field holding "   ", the present code calls `commitComment("   ", …)`, shows loading and waits for the server. The new code shows "评论内容不能为空" and makes no request. With a refusal whose message is "", the present code calls `showToast("")`. The new code calls `showToast("提交失败")`. A refusal whose message is "已评论过" shows that text exactly as before. A successful commit still shows "提交成功" and calls `reBack()`. Both the `isSuccess()` false path to `CommenExceptionTools.dealException` and the null-result path are left alone.

The header comment describes the flow, so it has to say that blank text is refused before anything is sent, and that an empty refusal message gets a fallback. The constructor, the cast to Context and the shared call to `ExceptionTools.dealWithDefaultErrorMsg` all stay as they are. None of them depends on the text.

A test should use a fake view and a fake `ICourseBiz`. It should pin down that null, "" and "  \t" each produce the hint toast and no `commitComment` call. It should check that " ok " is forwarded unchanged. It should also check that a refused result with a null, empty or whitespace message produces "提交失败", while a non-blank message is shown verbatim.

@@ -1,9 +1,10 @@
 /*
- * Connects a comment-entry screen to CourseBiz. commit reads the typed text from the view and
- * submits it with an inner listener. That listener shows loading when the task starts and hides it
+ * Connects a comment-entry screen to CourseBiz. commit reads the typed text from the view. A
+ * missing or blank text is refused with a toast and nothing is sent; otherwise the text is
+ * submitted with an inner listener. That listener shows loading when the task starts and hides it
  * when the task completes. It then routes the result: a confirmed commit shows a toast and closes
- * the screen, a refused commit shows the server's message, and a failed request goes to
- * state-based error handling.
+ * the screen, a refused commit shows the server's message (or a generic failure text when that
+ * message is blank), and a failed request goes to state-based error handling.
  */
 package com.elmezo.rompnroll.courselive.presenter;
 
@@ -32,7 +33,14 @@
     }
 
     public void commit() {
-        courseBiz.commitComment(courseCommentView.getCommentText(), new CommitCommentTaskListener());
+        String commentText = courseCommentView.getCommentText();
+        // A missing or blank comment is never sent: the user is told to type something and the
+        // request, with its loading indicator, does not start.
+        if (isBlank(commentText)) {
+            courseCommentView.showToast("评论内容不能为空");
+            return;
+        }
+        courseBiz.commitComment(commentText, new CommitCommentTaskListener());
     }
 
     private class CommitCommentTaskListener implements TaskListener<CommitCommentResult> {
@@ -57,7 +65,9 @@
                         courseCommentView.showToast("提交成功");
                         courseCommentView.reBack();
                     }else {
-                        courseCommentView.showToast(result.getMessage());
+                        // A refusal without a readable message would otherwise show an empty toast.
+                        String message = result.getMessage();
+                        courseCommentView.showToast(isBlank(message) ? "提交失败" : message);
                     }
                 }else {
                     CommenExceptionTools.dealException(mContext, result.getmState(), result.getErrMessage());
@@ -66,4 +76,8 @@
         }
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
